The SMS validation window leaves no trace of what it has sent. After a successful send the user gets only a general done message, so anyone working through several mobile numbers cannot tell which are finished. Repeating a request means choosing the unit hierarchy and typing the number again.

Use the blank area below the fields to show the requests accepted since the window opened, newest first, with hierarchy, number and time. Double-clicking an entry, or pressing Enter on it, should put its values back in the fields without sending. The list disappears with the window; sending itself stays unchanged.

The send action reads the selected hierarchy and the mobile number, hands them to the background work, and on success its hook opens a dialog with the MSG_DONE sentence. That sentence is fetched with no arguments, so neither the number nor the hierarchy is passed into it. Once the dialog is closed, the only hint of what went out is whatever still stands in the two fields, and that goes as soon as the user types the next number.

The window also has room it does not use. The constructor takes the preferred width of the hierarchy label, makes a square of it and gives that size to fillPanel, which is an empty panel with a BorderLayout. It sits in row 4 of the grid with weighty 1.0, so it takes all the extra height when the frame grows. A list of accepted requests belongs there: it needs exactly the space that is blank today, and it gains rows when the user enlarges the window.

I considered simply putting the number into the done message. That would help for one request, but the text vanishes with the dialog, and the sentence is a shared one that probably serves other windows too. I also considered a line of text in southPanel, but its name and place suggest the worker's progress display, and a single line would again remember only the last request. A table keeps all of them and gives a natural thing to double-click.

The table has three columns: hierarchy, mobile number and time. The first two headers reuse the text of the two field labels, so no new caption keys are needed. For the time I know of no caption key that certainly exists, and inventing one risks showing a raw key or nothing useful. I leave that header blank and put the column last, where a date and time explain themselves. I include the date because such a window can stay open past midnight.

The hierarchy cell holds the CodeValue taken from the combo, not its text. A table's default renderer shows the object's string form, which is probably also what the combo shows. More to the point, putting a row back becomes a plain setSelectedItem with the very object that came out of the combo, so there is no lookup by name, and two hierarchies with the same name cannot be confused.

For that the send action has to keep the CodeValue as well as its code. Today it casts the selected item and takes the code in one expression. I split this into a final CodeValue and the same BigDecimal cast of its code. The value that goes into the request is identical, and the hook can use the CodeValue when it records the row. Reading the combo again inside the hook would be wrong in principle, because the row must describe what was sent and not what happens to be selected when the answer arrives.

The row is added in the hook, ahead of the dialog. The existing comment there says the hook is reached only when work() returned normally, meaning the server accepted the request, which is precisely the condition for listing it. A refused request therefore never appears. Doing it before the dialog matters because showMessageDialog holds up the hook until the user closes it, and the new entry should already stand behind the message. The time is taken at that moment, so it is the time of acceptance and not of the click.

As an example, take a hierarchy with code 101 and the number 5550100. Under the present lines the request goes out with those two values, the done dialog appears, and nothing else changes. Under the new lines the same request goes out, a row with that hierarchy, 5550100 and the current date and time appears at index 0, and then the same dialog appears. If the user goes on to 5550101, that row takes index 0 and 5550100 moves to index 1.

Newest first means the entry the user has just produced is always at the top, and I scroll to row 0 after inserting in case the list has been scrolled down. The list has no upper limit. Every entry costs a manual send and a dialog, so it stays small within the life of a window, and a cap would only raise the question of which numbers have silently dropped out.

Putting values back is triggered by a double click with the left button or by Enter. A table normally uses Enter to move the selection on, so I bind the key on this table to its own action. Both paths end in one method that ignores a negative row, which covers Enter with nothing selected. The method reads the model and not the view, because the user can drag columns into another order; rows are never sorted here, so the row index is the same in both. It fills the two fields and moves the focus to the number, and it does not send, since a double click is too easy a gesture to cause an SMS.

The model refuses editing in every cell. With the default model a double click would open a cell editor, which would both clash with the gesture and let somebody alter a record of something that has already happened. Single selection fits for the same reason that only one row can be put back at a time.

The sizing in the constructor has to change with the content. If the hierarchy label is 80 pixels wide, the filler asks for 80 by 80 today, which would leave little of a table once its header is drawn. Instead the table asks for six rows: at a row height of 16 that is 96 pixels of viewport, plus the header. I ask for a width of 0 so that the fields keep deciding how wide the frame opens. I also set the header on the scroll pane explicitly, because a table otherwise installs it only when it becomes displayable, and pack() may run before that. The frame opens at a somewhat different height as a result.

The panel also moves from column 2 to spanning columns 1 and 2, as three columns under the input field alone would be cramped. I add five pixels above and below so that the table does not touch the number field or the bottom panel. Row 4 keeps its weight, and the comment there now speaks of the history growing.

A test should pin down that an accepted request adds exactly one row carrying the submitted values, that a refused one adds none, and that the second accepted request lands above the first. It should also check that putting back an older row selects its hierarchy and restores its number without any request going out, that this still holds after the columns are dragged into another order, and that Enter without a selection changes nothing. What remains to be checked by hand is how the table looks while the worker is busy, since centerPanel is probably blocked during that time.

@@ -4,6 +4,8 @@
  * business-customer service scopes and checks the CUSTOMER_SMS_VALIDATE privilege; its hook fills
  * the combo and closes the frame if the privilege is missing. The send action reuses the same
  * shared worker: it calls the remote CustomerValidator and shows a done message on success.
+ * Accepted requests are listed below the fields while the frame is open, and a listed request can
+ * be put back into the fields by double click or Enter.
  * Closing always goes through the internal-frame listener, which disposes the frame.
  */
 package com.jalratro.crosslink.customer.document.client;
@@ -34,8 +36,13 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -45,10 +52,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 public class CustomerSmsValidateFrame extends FunctionFrame {
 	/**
@@ -77,6 +89,23 @@
 	private JTextField mobileNumField;
 	private JPanel southPanel;
 	private JPanel fillPanel;
+	/**
+	 * Model columns of the history. The hierarchy column holds the CodeValue taken from the combo,
+	 * so that a row can be selected there again.
+	 */
+	private static final int HISTORY_UNIT_HIER = 0;
+	private static final int HISTORY_MOBILE_NUM = 1;
+	private static final int HISTORY_TIME = 2;
+	private static final int HISTORY_COLUMN_COUNT = 3;
+	/**
+	 * Number of history rows the frame has room for when it opens.
+	 */
+	private static final int HISTORY_VISIBLE_ROWS = 6;
+	/**
+	 * Requests accepted since the frame was opened, newest first.
+	 */
+	private HistoryTableModel historyModel;
+	private JTable historyTable;
 
 	/**
 	 * Construct a <code>CustomerSmsValidateFrame</code>
@@ -88,13 +117,45 @@
 			e.printStackTrace();
 		}
 
-		// Sizes the filler as a square whose side equals the hierarchy label's preferred width,
-		// leaving blank space below the fields.
-		Dimension size = unitHierLabel.getPreferredSize();
-		size.height = size.width;
-		fillPanel.setPreferredSize(size);
+		// The history asks for a fixed number of rows but for no width of its own, so the fields
+		// above it decide how wide the frame opens.
+		historyTable.setPreferredScrollableViewportSize(new Dimension(0,
+				HISTORY_VISIBLE_ROWS * historyTable.getRowHeight()));
 
 		pack();
+	}
+
+	/**
+	 * Lists an accepted request at the top of the history, stamped with the current time.
+	 */
+	private void addHistoryRow(CodeValue unitHier, String mobileNum) {
+		Object[] row = new Object[HISTORY_COLUMN_COUNT];
+
+		row[HISTORY_UNIT_HIER] = unitHier;
+		row[HISTORY_MOBILE_NUM] = mobileNum;
+		row[HISTORY_TIME] = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.MEDIUM).format(new Date());
+
+		historyModel.insertRow(0, row);
+		historyTable.scrollRectToVisible(historyTable.getCellRect(0, 0, true));
+	}
+
+	/**
+	 * Puts the values of a history row back into the fields without sending anything. A negative
+	 * row means that there is no row and is ignored.
+	 */
+	private void reuseHistoryRow(int row) {
+		if (row < 0) {
+			return;
+		}
+
+		// Reads the model, because the user may have dragged the view columns into another order.
+		// The rows are never sorted, so the row index is the same in both.
+		unitHierCombo.setSelectedItem(historyModel.getValueAt(row,
+				HISTORY_UNIT_HIER));
+		mobileNumField.setText((String) historyModel.getValueAt(row,
+				HISTORY_MOBILE_NUM));
+		mobileNumField.requestFocusInWindow();
 	}
 
 	private void checkSmsPrivilege() throws Exception {
@@ -214,13 +275,31 @@
 		centerPanel.add(mobileNumField, new GridBagConstraints(2, 3, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The time column comes last and has a blank header.
+		historyModel = new HistoryTableModel(new Object[] {
+				unitHierLabel.getText(), mobileNumLabel.getText(), "" });
+		historyTable = new JTable(historyModel);
+		historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyTable.addMouseListener(new HistoryMouseListener());
+		// Replaces the table's own use of Enter, which moves the selection.
+		historyTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+						"reuseHistoryRow");
+		historyTable.getActionMap().put("reuseHistoryRow",
+				new ReuseHistoryAction());
+
+		JScrollPane historyPane = new JScrollPane(historyTable);
+		// Set here so that pack() already counts the header's height.
+		historyPane.setColumnHeaderView(historyTable.getTableHeader());
+
 		fillPanel = new JPanel();
 		fillPanel.setLayout(new BorderLayout());
+		fillPanel.add(historyPane, BorderLayout.CENTER);
 		// Row 4 takes all extra vertical space (weighty 1.0), keeping the two fields packed at the
-		// top when the frame grows.
-		centerPanel.add(fillPanel, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0,
+		// top while the history grows with the frame. It spans the label and field columns.
+		centerPanel.add(fillPanel, new GridBagConstraints(1, 4, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
-						0, 0, 0, 0), 0, 0));
+						5, 0, 5, 0), 0, 0));
 
 		// South
 
@@ -310,6 +389,30 @@
 		}
 	}
 
+	private static class HistoryTableModel extends DefaultTableModel {
+		HistoryTableModel(Object[] columnNames) {
+			super(columnNames, 0);
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	}
+
+	private class HistoryMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				reuseHistoryRow(historyTable.rowAtPoint(e.getPoint()));
+			}
+		}
+	}
+
+	private class ReuseHistoryAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			reuseHistoryRow(historyTable.getSelectedRow());
+		}
+	}
+
 	private class SendAction extends AbstractAction {
 		SendAction() {
 			super(DataModel.getDefault().getCaption("SEND"), null);
@@ -331,8 +434,9 @@
 
 			// Both inputs are read on the event thread and captured as finals before the
 			// background work starts; the mobile number is sent exactly as typed, even when empty.
-			final BigDecimal unitHierId = (BigDecimal) ((CodeValue) unitHierCombo
-					.getSelectedItem()).code;
+			final CodeValue unitHier = (CodeValue) unitHierCombo
+					.getSelectedItem();
+			final BigDecimal unitHierId = (BigDecimal) unitHier.code;
 			final String mobileNum = mobileNumField.getText();
 
 			worker.setWorker(new WireWorker.Worker() {
@@ -358,7 +462,10 @@
 					worker.setHook(null);
 
 					// Only reached when work() returned normally, meaning the server accepted the
-					// request.
+					// request. The row is added first, because the dialog holds up the hook until
+					// it is closed.
+					addHistoryRow(unitHier, mobileNum);
+
 					JOptionPane.showMessageDialog(CustomerSmsValidateFrame.this,
 							DataModel.getDefault().getSentence("MSG_DONE"),
 							CustomerSmsValidateFrame.this.getTitle(),
